On the units settings form, every metric or imperial choice is exposed to accessibility services as two separate controls. One is the label area, which is not announced as a radio button, and the other is the radio button itself, which has no label. A screen reader user has to step through both and guess which label the button belongs to. Each choice should be one labelled radio button, the two choices of a row should form a group, and the row titles should be announced as headings. Tapping must pick the same unit as today, and the touch area must stay comfortable.

The problem is in how UnitsRow builds each choice. The inner Row carries Modifier.selectable with a click lambda, and the RadioButton inside it has its own onClick with the same setWrapperValue call. For a finger this is harmless, because whichever element receives the tap sends the same unit. For an accessibility service it is not, because both elements are interactive, and an interactive child is not folded into its interactive parent.

The two resulting nodes are each incomplete. The Row node takes in the label Text and knows whether it is selected, but selectable is called without a role, so nothing says it is a radio button. The RadioButton node has the role and the selected state, but no text. Nothing marks the two choices as alternatives either, and the title above them is plain Text, so it cannot be reached by heading navigation.

Take a row whose value is Units.IMPERIAL. Today the reader meets four stops after the title: the metric label, not selected, an unnamed radio button that is off, the imperial label, selected, and an unnamed radio button that is on. With the new lines it meets two: a radio button with the FCgreen label, not selected, and a radio button with the FFgreen label, selected. The form has four such rows, so the stops for choices go from sixteen to eight.

I make the surrounding Row the only control, because it is the element that contains the label. It gets Role.RadioButton, and the RadioButton inside gets a null onClick, which makes it purely a drawing of the state. The opposite approach, keeping the button clickable and removing selectable from the Row, would lose the tap on the label and still leave the button unnamed. Adding a content description to the button would name it, but there would still be two stops per choice. The choice moves into a small private composable, UnitsChoice, which takes a label, a selected flag and a callback. The comparison with row.value and the setWrapperValue call stay in UnitsRow, where the row is known.

The null onClick has a side effect on layout. In Material, a RadioButton reserves the minimum touch size only when it handles clicks itself, so without a handler it shrinks to roughly its drawn size. Left alone, the choices would become shorter and the label would sit tight against the circle. I therefore give the choice a minimum height of 48 dp and the button 12 dp of horizontal padding, which should keep the spacing close to the present one. The height is a minimum and not a fixed value, so a label that wraps at a large font size can still grow. The press ripple now always covers the whole choice, including when the finger lands on the circle.

The outer Row gets selectableGroup, so the two choices are presented as one set, and the title Text gets heading semantics. I keep the title outside the group, because it is not something to pick. The comment that says both the Row and the button make the call would become false, so it is rewritten, and the summary at the top of the file gains a clause about the single control.

Selection itself does not change. With a row at Units.METRIC, a tap on the imperial label or on its circle calls setWrapperValue(row, Units.IMPERIAL), as it does now. Tapping the unit that is already selected also still makes the call, and I leave that alone because how the view model treats a repeated value is not this function's concern. The activities that open this screen simply construct UnitsFragment without arguments, and that is unaffected.

A Compose UI test should render a row with the value Units.IMPERIAL and check that exactly two nodes have the radio button role, that each has its label, and that only the imperial one is selected. It should then click the metric node and verify a single setWrapperValue call with Units.METRIC. Two further assertions are worth having: the title node is a heading, and each choice is at least 48 dp high.

@@ -2,7 +2,8 @@
  * Draws the units form from the view model's state. The view model is created with reload()
  * already called, and each content state, fresh or saved, shows four radio rows and a Save button.
  * Each row reads its labels from the UnitsWrapperData payload of its QuestionItemState and sends a
- * picked unit back through setWrapperValue. A DataSaved state with isSuccess closes the screen by
+ * picked unit back through setWrapperValue; each choice in it is a single radio button control,
+ * label included. A DataSaved state with isSuccess closes the screen by
  * a back press; any state that is not content, loading and error included, draws nothing.
  */
 package com.britezo.ovia.ui.fragment.settings.units
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -97,20 +103,38 @@
         // The payload must be a UnitsWrapperData. Its default field is the row's heading, FCgreen
         // is the metric label and FFgreen is the imperial one.
         val data = row.getPayload() as UnitsWrapperData
-        Text(text = stringResource(data.default), modifier = Modifier.padding(top = 16.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(data.default),
+            modifier = Modifier.padding(top = 16.dp).semantics { heading() }
+        )
+        Row(modifier = Modifier.selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
             // selected compares row.value with each choice, so for a row whose value is
-            // Units.IMPERIAL only the second button is on. Both the whole row and the radio button
-            // make the same setWrapperValue call, so a tap on the label picks that unit too.
+            // Units.IMPERIAL only the second choice is on.
             listOf(Units.METRIC to data.FCgreen, Units.IMPERIAL to data.FFgreen).forEach { (units, label) ->
-                Row(
-                    modifier = Modifier.selectable(selected = row.value == units) { viewModel.setWrapperValue(row, units) },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(selected = row.value == units, onClick = { viewModel.setWrapperValue(row, units) })
-                    Text(text = stringResource(label), modifier = Modifier.padding(end = 16.dp))
-                }
+                UnitsChoice(
+                    label = stringResource(label),
+                    selected = row.value == units,
+                    onSelect = { viewModel.setWrapperValue(row, units) }
+                )
             }
         }
     }
+
+    /**
+     * One choice of a units row. The whole choice is the radio button for touch and for
+     * accessibility services, so the inner RadioButton only draws the state and takes no clicks.
+     */
+    @Composable
+    private fun UnitsChoice(label: String, selected: Boolean, onSelect: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without its own onClick the button reserves no touch size, so the space is set here.
+            RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(horizontal = 12.dp))
+            Text(text = label, modifier = Modifier.padding(end = 16.dp))
+        }
+    }
 }
